The welcome tests cover accepting the "leave without completing your profile?" question on complete-profile, but not declining it. Nothing checks that saying no keeps the screen open and the new provider account signed in. Nothing checks either that the profile can still be completed afterwards and that welcome then closes with its success result. A regression that signs out or finishes on either answer would go unnoticed. Please add a case for declining, and share the steps of filling and sending the profile and of answering back so that the cases stay short and alike.

The tests already reach complete-profile from a provider sign-in twice. The Apple case fills first name, last name and ZIP, checks the legal box and taps done, inline. The Facebook case presses back on complete-profile, casts the latest dialog to an AlertDialog and clicks its positive button. It then expects complete-profile to finish, the session to be signed out and welcome to close once the result is passed back. The comment there says that back "asks for confirmation", so there is a question with more than one answer, and only the accepting answer is pinned down.

The gap is the other answer. A user who presses back by accident and then says no should land back on the form. The account should still be signed in and the form still usable, and nothing about that is checked today. If the screen treated any dismissal of the question as leaving, the existing Facebook test would still pass, because it only exercises the positive button.

I want a new case that mirrors the Facebook one up to the question. It signs in with Facebook as kim@example.com, waits for the complete-profile intent and builds the screen from it. Then it answers the question with BUTTON_NEGATIVE. The AlertDialog button handling goes through the main looper, so I idle it before looking. I then assert that the question is no longer showing, that complete-profile is not finishing and that StandIn.session() still reports a signed-in account. Declining should not be a dead end, so the case goes on and completes the profile with "Kim", "Lee", "67207". It waits for complete-profile to finish and checks that the stored profile has isProfileCompleted true and the session is still signed in. Last, it passes the result back to welcome and expects welcome to finish with 3, the same success code the Apple case expects.

With the current lines, a negative answer that wrongly signed out would show up only as a user complaint. Under the new case, isSignedIn returning false after declining fails the third assertion. A screen that finished on any answer fails on complete.isFinishing(). A form left broken after the question closes shows up as a missing isProfileCompleted or a welcome that does not finish with 3.

The new case would repeat two blocks verbatim, so I am pulling them into helpers beside type. One presses back on a screen, takes the latest dialog as an AlertDialog, clicks the given button and returns that dialog so callers can inspect it. The other types the first name, last name and ZIP into their fields, checks register_legal_checkbox and taps complete_profile_button_done. The Apple case and the Facebook case switch to these helpers. Their behaviour does not change: the same fields get the same text, the same box is checked, and the same positive button is clicked. The Facebook comment about back asking for confirmation stays true.

I considered adding the declining branch to the existing Facebook test instead, declining first and then accepting. But that test's name and purpose are about leaving, and mixing both answers would make a failure harder to place. A separate test named for declining is clearer. I also keep completeProfileFromHomeNeedsValidFieldsAndTheTerms as it is. It deliberately types values one at a time to watch the done button's enabled state, which the fill-and-send helper would hide.

On edge cases, the negative button probably exists on this confirmation, since the flow is described as a question. If the screen instead used only a cancelable single-button dialog, getButton would return null and the test would fail loudly, not silently pass, which is the right outcome. The kim@example.com address is reused from the Facebook test. Each test gets a fresh StandIn in setUp and stops it in tearDown, so there is no shared state between them.

The helpers are static and take an Activity, like type, so they fit the existing style. No new imports are needed: AlertDialog, DialogInterface, CheckBox, Looper and ShadowDialog are already imported.

@@ -87,6 +87,24 @@
         ((ValidationInputWidget) screen.findViewById(field)).setInputFieldText(text);
     }
 
+    /** Presses back on the screen and answers the confirmation it asks with the given button. */
+    private static AlertDialog answerBack(Activity screen, int button) {
+        screen.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        // The question is returned so callers can check whether it is still showing.
+        return question;
+    }
+
+    /** Fills the required complete-profile fields, accepts the terms and taps done. */
+    private static void completeProfile(Activity screen, String first, String last, String zip) {
+        type(screen, R.id.complete_profile_field_first, first);
+        type(screen, R.id.complete_profile_field_last, last);
+        type(screen, R.id.complete_profile_field_zip, zip);
+        ((CheckBox) screen.findViewById(R.id.register_legal_checkbox)).setChecked(true);
+        screen.findViewById(R.id.complete_profile_button_done).performClick();
+    }
+
     private ShadowActivity.IntentForResult awaitCompleteProfile() {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Polls welcome's queue of intents started for result until one targets
@@ -161,11 +179,7 @@
         CompleteProfileActivity complete = Robolectric.buildActivity(CompleteProfileActivity.class, next.intent).setup().get();
         // The email field is hidden because the account already has the provider's email.
         assertEquals("enrolled with the provider's email", View.GONE, complete.findViewById(R.id.complete_profile_field_email).getVisibility());
-        type(complete, R.id.complete_profile_field_first, "Sam");
-        type(complete, R.id.complete_profile_field_last, "Ortiz");
-        type(complete, R.id.complete_profile_field_zip, "67207");
-        ((CheckBox) complete.findViewById(R.id.register_legal_checkbox)).setChecked(true);
-        complete.findViewById(R.id.complete_profile_button_done).performClick();
+        completeProfile(complete, "Sam", "Ortiz", "67207");
 
         // Done stores the profile as completed under the provider's email. Passing
         // complete-profile's result back to welcome makes welcome finish with 3.
@@ -187,13 +201,37 @@
 
         // Back on complete-profile asks for confirmation. Accepting signs out, and passing that
         // result to welcome closes it as well.
-        complete.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(complete, DialogInterface.BUTTON_POSITIVE);
 
         await(complete::isFinishing);
         assertFalse(StandIn.session().isSignedIn());
         shadowOf(welcome).receiveResult(next.intent, shadowOf(complete).getResultCode(), null);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveTheProfileOfANewFacebookAccountKeepsItOpenAndSignedIn() {
+        signIn(R.id.navigation_button_facebook, "email", "kim@example.com");
+        ShadowActivity.IntentForResult next = awaitCompleteProfile();
+        CompleteProfileActivity complete = Robolectric.buildActivity(CompleteProfileActivity.class, next.intent).setup().get();
+
+        // Declining the confirmation closes it and leaves complete-profile open with the account
+        // still signed in.
+        AlertDialog question = answerBack(complete, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is closed", question.isShowing());
+        assertFalse(complete.isFinishing());
+        assertTrue(StandIn.session().isSignedIn());
+
+        // The profile can then be completed as usual, and passing the result back makes welcome
+        // finish with 3.
+        completeProfile(complete, "Kim", "Lee", "67207");
+        await(complete::isFinishing);
+        assertTrue(backend.me().get("isProfileCompleted").getAsBoolean());
+        assertTrue(StandIn.session().isSignedIn());
+        shadowOf(welcome).receiveResult(next.intent, shadowOf(complete).getResultCode(), null);
+        assertTrue(welcome.isFinishing());
+        assertEquals(3, shadowOf(welcome).getResultCode());
     }
 
     @Test
